When a token refresh request fails for a passing reason, such as a dropped connection, the failure is reported and nothing more happens. The user keeps the ageing token until something else starts a refresh. A failed refresh should be tried again by itself, at most three more times with growing waits. Auth errors must still log the user out at once. Retrying should stop if the user logs out, the token changes or a newer refresh begins. Each retry is reported like any other request, and the status reads as failed between tries.

The failure path in onApiFailure reports the result, sets refreshStatus to "刷新失败" and then sorts the exception. A null exception returns straight away. A code that LoginUtils.isAuthErrorCode rejects returns as well. Only an auth code goes on to build the LogoutInfo and log the user out. So for every failure that is not about authentication, the method's last act is to record that it failed.

That is the gap. A refresh is attempted because the token is old, and a lost connection or a server hiccup says nothing about whether that token is still good. Yet after one such failure the old token simply stays in use until some other code asks again. In this program that means the check scheduled by InitTokenTask, or UserTokenRefreshTask calling refreshToken. I expect the first to run about once per start, so a single bad moment probably costs the whole session.

I want the retry inside this class rather than in the callers. TokenRefreshTask calls doRefreshToken and UserTokenRefreshTask calls refreshToken, and neither gets a result back; both methods return void. The only code that knows the request failed, and with which code, is the callback here. Handling it here also means both entry points gain the behaviour with no change to their signatures.

The shape I settle on is to keep doRefreshToken(token) as the public start of a refresh and move its body into a private sendRefreshRequest, which also takes a sequence number and a retry count. doRefreshToken takes the next sequence number and passes a count of zero. A retry calls sendRefreshRequest directly with the same sequence and a count one higher. Sending retries back through doRefreshToken would reset the count each time, and the limit would never be reached.

Take a failure with code 500, assuming LoginUtils does not class it as an auth error. Under the present lines e is not null, isAuthErrorCode(500) is false, and the method returns with the status at "刷新失败" and nothing pending. Under the new lines the same values reach scheduleRetry with retryCount 0, and the wait is 30_000L << 0, which is 30,000 ms. If that attempt fails too, the next wait is 60,000 ms, and then 120,000 ms. A fourth failure arrives with retryCount 3, which meets the limit, and the sequence ends.

So one refresh sends at most four requests, with waits that add up to 210 seconds. I keep both numbers small on purpose. If the backend itself is in trouble, every client with an old token would be repeating itself, and doubling the wait under a fixed cap limits what that adds. A longer schedule would gain little, because the next ordinary check can still pick up a token that stayed old.

Auth errors must not be retried. The server has given a definite answer about the token, and repeating the question would only delay the logout. I therefore fold the two early returns into one condition, e == null or not an auth code, which schedules the retry and returns. Whatever falls through has a non-null exception with an auth code, exactly as now, so building nativeUrlData from e.code stays safe. A null exception counts as passing, since there is no code that says otherwise.

Waiting brings in a problem the single request did not have: the world can change in the meantime. Suppose the request for token "A" fails and ten seconds later the user logs out, or logs in again and holds "B". Sending "A" after thirty seconds would be pointless, and an auth error on it could log out the wrong session. Before sending, isRetryStillWanted reads the current user from UserCenter and compares its token with the one that failed. With "B" in place, or with no user at all, the retry is dropped.

The token check alone does not cover two refreshes of the same token. If a retry for "A" is waiting and UserTokenRefreshTask asks for a refresh of "A", both would run, each with its own retries. That is what the sequence number is for. Each call to doRefreshToken raises refreshSequence, and a retry whose number is no longer the latest gives way. It is an AtomicInteger because the callers, the request callback and the delayed task probably run on different threads.

I run the same check twice, once when the failure arrives and once when the wait is over. The first spares a pointless timer when an older request fails after a newer one has begun. The second is the one that matters for logout and account changes. I considered cancelling the delayed task instead, but I would first have to confirm that TaskScheduler offers a way to do that, and a check when the task fires needs no such support.

When the delay ends I start a separate thread through JarvisThreads instead of sending from the scheduler's own thread. sendRefreshRequest begins by asking PassportSdkManager for the device id, and that call may block; I have not confirmed whether it does. A short-lived thread costs little for something that happens at most three times per refresh, and it keeps slow work away from whatever else the scheduler is running.

The visible side effects need stating. Every attempt goes through the same reporting, so one refresh can now produce several request and failure reports. I prefer that to reporting only the last result, because each request stays paired with its own outcome. The status stays at "刷新失败" while a retry waits and returns to "刷新中" when it is sent. LogoutReporter puts this status into its parameters, so I introduce no new text there, and I correct the comment on the field.

One case depends on the server. If a request reached it and the reply was lost, the old token may already have been replaced, and the retry could come back with an auth error and log the user out. The next ordinary refresh with that token would probably meet the same answer, so the retry brings it forward and does not create it. It still has to be checked how long the server accepts the previous token. I also retry only from onApiFailure; a reply that does arrive, even one without a usable token, is left alone.

Tests should pin the limits and the reasons to stop. With a fake scheduler, repeated non-auth failures should give delays of 30,000, 60,000 and 120,000 ms and then nothing, and a null exception should behave the same way. An auth code should log out and schedule nothing, on the first attempt and on a retry alike. A changed token, a missing user, or a second doRefreshToken call during the wait should each mean that the waiting retry sends no request. A retry that succeeds should leave the status at "刷新成功".

@@ -5,7 +5,8 @@
  * starts a TokenRefreshTask thread that calls doRefreshToken. That method sends the token and
  * device id, writes a new token only if the user still holds the one sent, and reports results
  * through MrnEngineHelper and the refresh monitor. On an auth error code it triggers
- * negativeLogout.
+ * negativeLogout. Any other failed request is sent again after a growing delay, a limited number
+ * of times, as long as the user still holds the same token and no newer refresh has started.
  */
 package com.meituan.passport;
 
@@ -36,19 +37,38 @@
 import com.sankuai.meituan.retrofit2.Call;
 import com.sankuai.meituan.retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class TokenManager {
 
     /**
+     * How many times a failed refresh is sent again, not counting the first request.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. It doubles for each further one: 30, 60 and 120 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+
+    /**
      * Volatile for the double-checked locking in getInstance.
      */
     public static volatile TokenManager instance;
 
     /**
      * Starts as "未刷新" (not refreshed) and becomes "刷新中" (refreshing) when a request is sent. It is
-     * set to "刷新成功" only at the end of the success path, or to "刷新失败" on failure; volatile so
+     * set to "刷新成功" only at the end of the success path, or to "刷新失败" on failure. While a retry
+     * is waiting it stays "刷新失败", and it returns to "刷新中" when the retry is sent; volatile so
      * other threads see the latest value.
      */
     public volatile String refreshStatus = "未刷新";
+
+    /**
+     * Number of the latest refresh started through doRefreshToken. Retries keep the number of the
+     * refresh they belong to, so one that no longer matches has been overtaken and is dropped.
+     */
+    private final AtomicInteger refreshSequence = new AtomicInteger();
 
 
     public static TokenManager getInstance() {
@@ -129,7 +149,20 @@
         return refreshStatus;
     }
 
+    /**
+     * Starts a new refresh with its full number of retries. A retry still waiting from an earlier
+     * refresh gives way to this one.
+     */
     public final void doRefreshToken(@NonNull final String token) {
+        sendRefreshRequest(token, refreshSequence.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends one refresh request and handles its result. retryCount is 0 for the first request of
+     * a refresh and goes up by one with each retry. Only a failed request is retried; a reply
+     * that arrives without a usable token is not.
+     */
+    private void sendRefreshRequest(@NonNull final String token, final int sequence, final int retryCount) {
         String deviceId = PassportSdkManager.getInstance().getTokenId();
         // These two values are only reported, not used for the request: 0 delay and 30 days when
         // refresh config is off.
@@ -193,14 +226,11 @@
                 }
                 MrnEngineHelper.reportRefreshToken(failed, errorCode, tokenRefreshStartDelayMs, tokenRefreshIntervalDays);
                 refreshStatus = "刷新失败";
-                // A null exception stops after reporting, since there is no code to test.
-                if (e == null) {
-                    return;
-                }
-
-                // Only codes LoginUtils counts as auth errors log the user out; other failures
-                // leave the status at "刷新失败".
-                if (!LoginUtils.isAuthErrorCode(e.code)) {
+                // Only codes LoginUtils counts as auth errors log the user out. Other failures, a
+                // null exception included, may pass by themselves: they leave the status at
+                // "刷新失败" and the request is tried again later.
+                if (e == null || !LoginUtils.isAuthErrorCode(e.code)) {
+                    scheduleRetry(token, sequence, retryCount);
                     return;
                 }
                 // The LogoutInfo carries the failing request's url and error code; NoOpCallback
@@ -210,6 +240,56 @@
                 UserCenter.getInstance(PushLogger.getContext()).negativeLogout(logoutInfo, new NoOpCallback());
             }
         });
+    }
+
+    /**
+     * Plans the next attempt after a failed one. retryCount is that of the attempt that failed, so
+     * the waits are 30,000, 60,000 and 120,000 ms for 0, 1 and 2, and 3 ends the refresh.
+     */
+    private void scheduleRetry(final String token, final int sequence, final int retryCount) {
+        if (retryCount >= MAX_REFRESH_RETRIES) {
+            MrnUtils.log("TokenManager.scheduleRetry", "no retries left", "return");
+            return;
+        }
+        if (!isRetryStillWanted(token, sequence)) {
+            return;
+        }
+
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        MrnUtils.log("TokenManager.scheduleRetry", "retry " + (retryCount + 1) + " of " + MAX_REFRESH_RETRIES, "starts in " + delayMs + " ms");
+        TaskScheduler.executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out or received another token during the wait.
+                if (!isRetryStillWanted(token, sequence)) {
+                    return;
+                }
+                // Sent from a thread of its own, as the first request of a token check is.
+                JarvisThreads.newThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRefreshRequest(token, sequence, retryCount + 1);
+                    }
+                }, "").start();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * A retry only makes sense while its refresh is the latest one and the current user still
+     * holds the token that failed to refresh.
+     */
+    private boolean isRetryStillWanted(String token, int sequence) {
+        if (sequence != refreshSequence.get()) {
+            MrnUtils.log("TokenManager.scheduleRetry", "a newer refresh has started", "retry dropped");
+            return false;
+        }
+        User user = UserCenter.getInstance(PushLogger.getContext()).getUser();
+        if (user == null || !TextUtils.equals(token, user.token)) {
+            MrnUtils.log("TokenManager.scheduleRetry", "token is no longer in use", "retry dropped");
+            return false;
+        }
+        return true;
     }
 
     /**
